When the weekday picker returns an unexpected set of days, nothing in the log helps to explain it. The repeat string it opens with is matched loosely, so a malformed entry can be skipped or turned into a day unnoticed, and confirming or backing out leaves no trace either. Please make the picker's life traceable in the device log: what it was opened with and what that selected, a warning for entries that are not day ids, each toggle, and how it closed, including a missing listener. Selection, results and failures must stay as they are.

The picker turns a string of day ids into selected rows and later turns the selected rows back into a string. Neither conversion says anything at present. The loop in initDays marks a day when repeatDays.contains(model.getId()) holds, and the OK handler passes getSelectedDayIds() straight to the listener. If a schedule ends up on the wrong days, I cannot tell from a log whether the string was wrong on arrival, was misread here, or was changed by a tap.

The loose match is the part that most needs a trace. With "1,3,5" it does what the comment says: Monday, Wednesday and Friday are selected. With "10,3" the text contains "1" and "3", so Monday and Wednesday are selected although "10" names no day. If the user then presses OK without touching a row, the listener gets "1,3". An entry such as "8" goes the other way: it matches nothing and disappears without a word.

Comparing whole entries instead of substrings would stop the misreading, but it would also change which rows are selected for strings the dialog accepts today. A caller that passes something like "135" gets three days now and would get none. The request is for visibility with unchanged results, so I leave contains alone and report the entries it may mishandle. If those warnings turn up in practice, they are the evidence for a stricter match later.

So once the loop is finished I log the input beside the ids it selected, then split the input on commas and check each entry against the ids held in days. For "1,3,5" that gives one debug line, input=[1,3,5] with selected=[1, 3, 5], and no warning. For "10,3" the debug line shows selected=[1, 3], and a warning names the entry 10, the full string and the known ids from 1 to 7. For "135" the warning appears as well, which is fair, because the string is not in the comma-separated form that the dialog returns.

An empty string is a normal way to say that no day repeats, and splitting it yields one empty entry. That must not warn, so empty entries are skipped. I also trim each entry before comparing, because "1, 3" already selects the right two days and a space is no reason for alarm. A null string still fails at contains, before the new logging is reached, so that failure keeps its type and its place.

For the opening line I print the collected list itself and do not go through getSelectedDayIds(). That method relies on StringUtils.join, a project helper whose handling of an empty list would have to be checked, and opening with no days selected is probably common. Today the join runs only when OK is pressed. A logging change should not put it on the path that opens the dialog, where a surprise would do more harm than the missing line.

In the OK handler I take the result into a local variable, so the logged text and the delivered text are the same object and the join still runs once. The line carries both the initial string and the result, which makes an unexpected change readable without looking for the opening line. The existing comment says the listener must be set before OK is pressed. When it is not, I log an error and then let the call fail exactly as it does now. Swallowing that failure would hide a lost selection. DeviceTimeSwitchActivity sets its listener right after newInstance(alarmDays), but a fragment that the system recreates probably comes back without one, and there the message is useful.

Closing without a result has two routes. The cancel button calls dismiss(), so its own handler needs a line. Back, or a touch outside where the window allows it, goes through the fragment's onCancel instead, and dismiss() does not trigger that callback. Overriding onCancel, with the super call first, therefore covers the second route without logging the button twice. Overriding onDismiss would catch every route, but it would also fire after OK and could not tell the cases apart.

Each toggle gets a line with the day id and the flag after the tap. I place it after the if and else, so one statement serves both branches and reads the state that was actually stored. Ordinary events use debug level, malformed entries use warning, and the missing listener uses error, so filtering by severity leaves only what deserves attention. The contents are weekday numbers, which are harmless in a log.

A test should pin down that behaviour has not moved: "1,3,5" confirmed untouched returns "1,3,5", "10,3" still returns "1,3", and OK without a listener still throws. On the logging side it should check for exactly one warning with "10,3" and none with "", "1,3,5" or "1, 3". Pressing the cancel button should give only the button's message, and going back should give only the message from onCancel.

@@ -8,9 +8,11 @@
 package com.evrerel.universalapp.smarthome.hjkh.video.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
  * 周期天数列表弹窗
  */
 public class WeekDayListDialog extends DialogFragment {
+
+    private static final String TAG = "WeekDayListDialog";
 
     private RecyclerView daysRecycler;
     private DaySelectAdapter adapter;
@@ -87,7 +91,13 @@
             public void onClick(View v) {
                 // setListener must have been called before OK is pressed, as the listener is used
                 // without a null check.
-                listener.onDaysSelected(getSelectedDayIds());
+                String selectedIds = getSelectedDayIds();
+                Log.d(TAG, "Days confirmed: initial=[" + repeatDays + "], result=[" + selectedIds + "]");
+                if (listener == null) {
+                    // Only names the cause; the call below still fails as before.
+                    Log.e(TAG, "No listener set, result [" + selectedIds + "] cannot be delivered");
+                }
+                listener.onDaysSelected(selectedIds);
                 dismiss();
             }
         });
@@ -95,6 +105,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel tapped, days stay at [" + repeatDays + "]");
                 dismiss();
             }
         });
@@ -151,12 +162,14 @@
         days.add(sunday);
 
         // Selection is by substring match: with "1,3,5", Monday, Wednesday and Friday are selected
-        // and the rest stay unselected.
+        // and the rest stay unselected. An entry that is no day id can still select one, as "10"
+        // does for Monday, so logPreselection reports such entries afterwards.
         for (DaySelectModel model : days) {
             if (repeatDays.contains(model.getId())) {
                 model.setSelected(true);
             }
         }
+        logPreselection(repeatDays);
 
         // The click handler below changes the models in days directly, and those are what
         // getSelectedDayIds reads on OK.
@@ -177,6 +190,8 @@
                     selectedIcon.setVisibility(View.VISIBLE);
                     days.get(position).setSelected(true);
                 }
+                Log.d(TAG, "Day toggled: id=" + days.get(position).getId()
+                        + ", selected=" + days.get(position).isSelected());
             }
 
             @Override
@@ -211,6 +226,41 @@
         return StringUtils.join(selectedIds, ",");
     }
 
+    /**
+     * Logs the ids that were pre-selected from repeatDays and warns about each entry that is not
+     * a day id, since the substring match either ignores it or reads a day out of it. Empty
+     * entries are skipped, because an empty string simply means that no day repeats.
+     */
+    private void logPreselection(String repeatDays) {
+        List<String> knownIds = new ArrayList<>();
+        List<String> selectedIds = new ArrayList<>();
+        for (DaySelectModel model : days) {
+            knownIds.add(model.getId());
+            if (model.isSelected()) {
+                selectedIds.add(model.getId());
+            }
+        }
+        Log.d(TAG, "Days preselected: input=[" + repeatDays + "], selected=" + selectedIds);
+
+        for (String part : repeatDays.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !knownIds.contains(entry)) {
+                Log.w(TAG, "Entry [" + entry + "] in [" + repeatDays
+                        + "] is not one of the day ids " + knownIds);
+            }
+        }
+    }
+
+    /**
+     * Reached by the back key or a tap outside the dialog; the OK and cancel buttons call dismiss,
+     * which does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Dialog cancelled without a button, days stay at [" + repeatDays + "]");
+    }
+
     public interface OnDaysSelectedListener {
         void onDaysSelected(String ids);
     }
